The DiffUtil test claims that an unchanged row is kept out of updates because it equals its old copy. In fact it passes the very same Dept object in both the old and the new list. An implementation that only compared references would pass that check unnoticed. The map branch never checks an unchanged row at all, and never checks the flag-false mode. The diff checks should compare separately built copies, so that unchanged rows are proven equal by value for beans and maps in both modes. The comments should describe what the test really proves.

The diff test builds an old list of three Dept beans: ids 1, 2 and 3. It holds the id-2 bean in a local called `same`. In the keyed calls it passes that same variable again on the new side, in `Arrays.asList(same, changed, fresh)`. The comment above the keyed call says `same` "is kept out of updates because it equals its old copy". It is not a copy. It is the identical object, so the equality being tested is the trivial one. The flag-false line reuses `same` in the same way.

This matters because DiffUtil's job is to decide, row by row, whether a matched row changed. Take an implementation that short-circuits on reference equality, or that compares old and new with `==` by mistake. Given `old = [d1, same, d3]` and `new = [same, changed, fresh]` with the flag true, it still gives updates `[changed]`. The id-2 pair is the same reference and counts as unchanged, and `changed` is a different object with a different name. The assertion `containsExactly(changed)` passes. So today the test cannot tell a value comparison from a reference comparison in the keyed form. The test is weaker than its own comment says, and I treat that as the bug to mend.

The two-argument form at the top of the method is already better. Its new list holds `dept(2L, "b", "other creator")`, a separately built bean that is not reported. Since `dept` always calls `new Dept()`, that check does rest on values, and it also shows that createBy does not count toward a change. The keyed form has no such case, and it probably uses the same comparison, but nothing pins that down.

The map branch has a similar gap from the other side. Its old list is `{id:1L}` and `gone`. Its new list is `edited` and `added2`. Every matched row there is changed, so there is no unchanged map row to show that maps are compared by content and left out of updates. The flag-false mode for maps is never called either.

I want the checks to use the values the comments already describe. I introduce `sameCopy = dept(2L, "b", "x")` next to the old list, and I assert at once that it `isNotSameAs(same)`. That assertion guards the premise: if someone later changed `dept` to hand out a shared instance, the test would fail loudly instead of silently losing its strength. I leave out an `isEqualTo(same)` check, because I do not know whether Dept defines equals, and the diff checks do not need it.

Then the keyed call and the flag-false call take `sameCopy` in place of `same`. With the copy, the reference-equality implementation described above would produce updates `[sameCopy, changed]` for the flag-true call, and `containsExactly(changed)` would catch it. A value-comparing implementation still gives `[changed]`. With the flag false, the expectation becomes `containsExactly(sameCopy, changed)`. The existing `containsExactly(changed)` already shows that updates hold the new-side instances, so naming the copy there is correct whether or not Dept has equals. I reword both comments so they speak of `sameCopy` and of value equality.

I also considered dropping the `same` variable and inlining the id-2 bean into the old list. I keep it because the `isNotSameAs` guard needs a name for the old row, and it reads more clearly that way.

The two-argument form gets one more case that it lacks: a new list made only of field-for-field copies of the old rows, `dept(1L, "a", "x")`, `sameCopy` and `dept(3L, "c", "x")`, compared against `old`. Nothing changed, so the result should be empty. A reference comparison would report all three beans. I assert `isEmpty()`. Since the method already returns a list that `containsExactly` works on, an empty list is the natural answer for non-null inputs.

For the keyed form I add the counterpart of the createBy check. The new list is a single `dept(2L, "b", "other creator")`, with the flag true. Updates should be empty, because createBy does not count. The old ids 1 and 3 are absent from the new list, so they should come back as deletes. I use `containsExactlyInAnyOrder(1L, 3L)` for the deletes. The existing single-id check says nothing about the order of several deletes, and I do not want to pin an order the code may not promise. I leave inserts unchecked in that case, because nothing in the method shows whether an empty side comes back as an empty list or as something else. The only hint is that null lists give a null `deletes`.

For maps I build `kept = {id:3L, name:"c"}` into the old list and a separately built `keptCopy` with the same entries into the new list. Both go through the same `MapUtil.builder(new HashMap<...>())` call that `edited` already uses. I hold the old map list in a local so that the flag-true and flag-false calls compare the same data. With the flag true, deletes stay `[gone]`, inserts stay `[added2]`, and updates stay `[edited]`. That last one is the point: `keptCopy` pairs with `kept` on id 3 and, being unchanged, stays out. With the flag false, updates should be `[edited, keptCopy]` in new-list order, mirroring the bean case. `containsExactly` on maps uses HashMap equality, so naming `keptCopy` is safe. I also assert `keptCopy` is not the same object as `kept`, for the same reason as with the beans.

The existing expectations are not loosened anywhere. Each old assertion survives with the same expected values. The only difference is that the new-side row is now a copy, which is a stricter condition. The null-list check and the id-as-string pairing of `edited` with `1L` stay exactly as they are.

Two comments outside the method describe the factory and the diff checks. The header currently says only that the dept factory feeds the diff and key checks. I extend it to say that the diff checks build their new side as separate copies, so unchanged rows are proven equal by value. The javadoc on `dept` gains a sentence saying that each call returns a new instance, so two calls with equal arguments give distinct beans that match field for field. The new checks lean on that property, so it belongs in the factory's contract.

One other test in the file calls `dept` too, for `getPriKeyFieldVal(dept(7L, "a", null))`, and it is unaffected. The factory itself does not change, and nothing outside this class refers to these tests.

@@ -3,9 +3,10 @@
  * DiffUtil comparison of bean and map lists, the list type handlers' null handling, suffix-based
  * key extraction and the builder in the framework MapUtil, BeanUtil conversion, FieldUtil
  * reflection over columns and keys, and SField resolution from getter references. The dept factory
- * feeds the diff and key checks, and the two nested classes give FieldUtil one annotated shape and
- * one shape with no key. Each test builds its own inputs, so no state is shared and the tests can
- * run in any order.
+ * feeds the diff and key checks; the diff checks always build the new side of a comparison as
+ * separate copies, so an unchanged row is proven equal by value and not merely by being the same
+ * object. The two nested classes give FieldUtil one annotated shape and one shape with no key. Each
+ * test builds its own inputs, so no state is shared and the tests can run in any order.
  */
 package com.elsalor.example;
 
@@ -45,7 +46,9 @@
 class HelpersTest {
 
     /**
-     * Sets only id, name and createBy; passing a null id models a row that has no key yet.
+     * Sets only id, name and createBy; passing a null id models a row that has no key yet. Every
+     * call returns a new instance, so two calls with the same arguments give distinct beans that
+     * match field for field.
      */
     private static Dept dept(Long id, String name, String createBy) {
         Dept dept = new Dept();
@@ -57,8 +60,12 @@
 
     @Test
     void diffUtilFindsChangedNewAndRemovedBeans() {
+        // Every bean on the new side of a comparison is built apart from the old list, so a row
+        // can only pair with or equal its old counterpart by value, never by reference.
         Dept same = dept(2L, "b", "x");
         List<Dept> old = Arrays.asList(dept(1L, "a", "x"), same, dept(3L, "c", "x"));
+        Dept sameCopy = dept(2L, "b", "x");
+        assertThat(sameCopy).isNotSameAs(same);
         Dept changed = dept(3L, "c2", "x");
         Dept added = dept(null, "d", "x");
         // The id-2 bean differs from its old copy only in createBy, yet it is not reported, so
@@ -66,30 +73,48 @@
         // key-less added bean come back in new-list order.
         List<Dept> diff = DiffUtil.getDiff(Arrays.asList(dept(2L, "b", "other creator"), changed, added), old);
         assertThat(diff).containsExactly(changed, added);
+        // A new list made only of separately built copies that match their old rows field for
+        // field holds no change at all, so nothing is reported; a reference comparison would flag
+        // all three.
+        assertThat(DiffUtil.getDiff(Arrays.asList(dept(1L, "a", "x"), sameCopy, dept(3L, "c", "x")), old)).isEmpty();
 
         Dept fresh = dept(4L, "e", null);
         // With the flag true, ids found only in old (here 1) become deletes, id 4 is missing from
-        // old and becomes an insert, and same is kept out of updates because it equals its old
-        // copy.
-        DiffUtil.Diff<Dept> byKey = DiffUtil.getDiff(old, Arrays.asList(same, changed, fresh), true);
+        // old and becomes an insert, and sameCopy is kept out of updates because it equals its old
+        // row in value; it is a different instance, so reference equality alone cannot explain it.
+        DiffUtil.Diff<Dept> byKey = DiffUtil.getDiff(old, Arrays.asList(sameCopy, changed, fresh), true);
         assertThat(byKey.deletes).extracting(Dept::getId).containsExactly(1L);
         assertThat(byKey.inserts).containsExactly(fresh);
         assertThat(byKey.updates).containsExactly(changed);
-        // With the flag false, every id match becomes an update, unchanged rows included, so same
-        // is listed before changed.
-        assertThat(DiffUtil.getDiff(old, Arrays.asList(same, changed, fresh), false).updates).containsExactly(same, changed);
+        // With the flag false, every id match becomes an update, unchanged rows included, so
+        // sameCopy is listed before changed.
+        assertThat(DiffUtil.getDiff(old, Arrays.asList(sameCopy, changed, fresh), false).updates).containsExactly(sameCopy, changed);
+        // The keyed form ignores createBy just as the plain form does: a copy of id 2 that differs
+        // only there is no update, and the old ids 1 and 3 that it leaves out become deletes.
+        DiffUtil.Diff<Dept> creatorOnly = DiffUtil.getDiff(old, Collections.singletonList(dept(2L, "b", "other creator")), true);
+        assertThat(creatorOnly.updates).isEmpty();
+        assertThat(creatorOnly.deletes).extracting(Dept::getId).containsExactlyInAnyOrder(1L, 3L);
         // Null lists give a Diff whose deletes is null, not empty, so callers must null-check it.
         assertThat(DiffUtil.getDiff(null, null, true).deletes).isNull();
 
         Map<String, Object> gone = MapUtil.of("id", 2L);
+        Map<String, Object> kept = MapUtil.builder(new HashMap<String, Object>()).put("id", 3L).put("name", "c").build();
+        Map<String, Object> keptCopy = MapUtil.builder(new HashMap<String, Object>()).put("id", 3L).put("name", "c").build();
+        assertThat(keptCopy).isNotSameAs(kept);
         Map<String, Object> edited = MapUtil.builder(new HashMap<String, Object>()).put("id", "1").put("name", "a").build();
         Map<String, Object> added2 = MapUtil.of("name", "new");
+        List<Map<String, Object>> oldMaps = Arrays.asList(MapUtil.of("id", 1L), gone, kept);
         // Map rows are matched on their "id" entry: edited holds the string "1" yet pairs with the
         // old 1L, id 2 has no partner and is deleted, and the map without an id is inserted.
-        DiffUtil.Diff<Map<String, Object>> maps = DiffUtil.getDiff(Arrays.asList(MapUtil.of("id", 1L), gone), Arrays.asList(edited, added2), true);
+        // keptCopy is a separate map with the same entries as kept, so it pairs with kept on id 3
+        // and, being unchanged, stays out of updates.
+        DiffUtil.Diff<Map<String, Object>> maps = DiffUtil.getDiff(oldMaps, Arrays.asList(edited, keptCopy, added2), true);
         assertThat(maps.deletes).containsExactly(gone);
         assertThat(maps.updates).containsExactly(edited);
         assertThat(maps.inserts).containsExactly(added2);
+        // With the flag false the unchanged map copy is listed as an update after edited, just as
+        // the bean copy is.
+        assertThat(DiffUtil.getDiff(oldMaps, Arrays.asList(edited, keptCopy, added2), false).updates).containsExactly(edited, keptCopy);
     }
 
     @Test
